The w:style reader and writer in Style spell out the same small pieces of XML handling again and again. Namespaced attribute lookups, the absent-means-false rule, the quoting of w: attributes and the skip-if-empty handling of property blocks are each repeated inline, so a correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and toString reads as a short description of the element. This is purely a cleanup: the parsed values, the written markup, its order and the public methods must all stay exactly as they are.

The constructor and toString are mirror images, and both suffer from the same thing: the mechanics of a w: attribute are written out wherever one is needed. On the reading side that means a call to reader.get().getAttributeValue with Util.W for type, default, customStyle, styleId and val. On the writing side it means hand-escaped quotes around every value. None of this is wrong today, but the interesting decisions, such as which attribute is optional and what absence means, are buried in it.

The on/off attributes show the reading problem best. Both default and customStyle are first fetched into a local, and some lines later each is tested for null and passed to EnumUtil.parseOnOff. The rule that an absent attribute gives false exists twice, plus a comment explaining it. The two locals live across the type handling for no reason other than that the fetches were grouped at the top.

I want one helper that fetches a w: attribute and a second, built on it, that applies the absent-means-false rule. The constructor then assigns isDefault and custom directly from a named attribute. With w:default="1" and no w:customStyle, the present lines hold "1" and null and, assuming parseOnOff takes "1" as on, end with isDefault true and custom false. The new lines pass the same "1" to the same method and return false for the null before parseOnOff is reached.

Moving those two fetches later is safe only if the reader has not moved. The reader.get().next() call comes after both assignments and stays there, so every attribute is still taken from the w:style start tag. The order in which values are parsed does not change either: the type is parsed first, then default, then customStyle, so if more than one is malformed the first failure is the same one as before.

The helpers declare XMLStreamException, because the constructor does and the calls they absorb are currently covered by that clause. I have not established whether get() or getAttributeValue really needs it, but declaring it is harmless, since the only caller already passes the exception on. StyleDefinitions builds its styles with new Style(reader), and that signature is untouched.

For the child elements, the val lookup goes through the same fetching helper. I considered folding more of that loop together, since it is a long chain of name comparisons, but the chain is a plain mapping from element to field and each branch does its own thing. The check for children in other namespaces also has to come before any local name is compared. I would rather leave that ordering obvious than make it clever.

On the writing side, flag, value and the uiPriority line in toString each build an element that carries nothing but w:val, and toString builds four more attributes with the same quoting. One helper that writes a single w: attribute, including its leading space, covers all of them. A second one wraps it into an element with only w:val, and flag, value and the priority line use that.

The important boundary is escaping. Today value and the styleId attribute pass their text through Util.encodeEscapeCharacters, while the type, the constant "1" and "0" and the numeric priority are written without it. If the shared helper escaped, those last ones would go through a method they do not go through now. So the helper writes what it is given, its comment says so, and the two callers that handle free text keep escaping before they call it.

That is also why the priority does not simply go through value with a converted number. It would probably give the same digits, but it would add an escaping step that means nothing for an int. The low-level helpers take an Object instead, so the int is concatenated just as it is now. A priority of 9, which WordUtil sets for its heading style, gives <w:uiPriority w:val="9"/> under both versions, and -1 still gives nothing because the condition around the line stays.

With the quoting out of the way, the four if blocks for the attributes shrink to conditional terms in one expression, in the documented order of type, default, customStyle, styleId. Take a style with type NONE, isDefault true, custom false and a null id: the present lines produce <w:style w:default="1" before the closing bracket, and so does the new expression. The conditional operator matters here, because it evaluates parseStyleType and encodeEscapeCharacters only when the condition holds. A helper taking a boolean and a ready-made string would call them for NONE and for null.

The property blocks at the end are the last repetition. One variable, properties, is reused for three unrelated pieces of markup, each with its own isEmpty check, and the table version is nested inside a null check. Giving each piece its own local and joining them in the return statement makes the order visible at a glance: paragraph, run, table, then otherElements and the end tag. I keep the three separate isEmpty calls, because each belongs to a different class and I should not assume they agree on what empty markup looks like.

The table case needs care, since tableProperties may be null. Its local is null in that situation, and the condition tests for null before calling TableProperties.isEmpty, so that method never receives a null it would not have received before. One small shift is that all three toString calls now happen before the first isEmpty check. These are probably pure string builders, so the shift should not be observable, though it is worth a glance when this is reviewed.

I also thought about replacing the concatenation with a StringBuilder or an XML writer. That would touch every part of toString and change how it is put together without removing any of the duplicated rules, so it does not serve this purpose. Small private static helpers fit the way flag and value already work, and they add nothing that other classes could come to depend on.

Since nothing should change for callers, a test should compare exact strings. A fully populated style fixes the attribute order and the quoting, while a bare new Style() shows that unset attributes stay out. Priorities 0 and -1 pin down the boundary, and a flag set to OFF should still give w:val="0". A style id containing an ampersand checks that escaping happens exactly once. On the reading side, parsing one style with default and customStyle present and one without either covers the shared on/off rule.

@@ -69,20 +69,17 @@
 	 */
 	Style(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String typeValue = reader.get().getAttributeValue(Util.W, "type");
-		String defaultValue = reader.get().getAttributeValue(Util.W, "default");
-		String customValue = reader.get().getAttributeValue(Util.W, "customStyle");
-
-		id = reader.get().getAttributeValue(Util.W, "styleId");
+		String typeValue = readAttribute(reader, "type");
+
+		id = readAttribute(reader, "styleId");
 
 		if (typeValue != null && typeValue.length() > 0)
 		{
 			type = WordEnumUtil.parseStyleType(typeValue);
 		}
 
-		// An absent attribute gives false without calling parseOnOff.
-		isDefault = defaultValue != null && EnumUtil.parseOnOff(defaultValue);
-		custom = customValue != null && EnumUtil.parseOnOff(customValue);
+		isDefault = readOnOffAttribute(reader, "default");
+		custom = readOnOffAttribute(reader, "customStyle");
 		reader.get().next();
 
 		// Each child parser below is expected to leave the reader on that child's end tag, so the
@@ -92,7 +89,7 @@
 			if (reader.get().isStartElement())
 			{
 				String element = reader.get().getLocalName();
-				String val = reader.get().getAttributeValue(Util.W, "val");
+				String val = readAttribute(reader, "val");
 
 				// Children in other namespaces are captured before any local name is compared, so
 				// a foreign element called "name" is not read as the w: one.
@@ -175,14 +172,49 @@
 			return "";
 		}
 
-		return value == ExtendedBoolean.TRUE ? "<w:" + element + "/>" : "<w:" + element + " w:val=\"0\"/>";
+		return value == ExtendedBoolean.TRUE ? "<w:" + element + "/>" : valueElement(element, "0");
+	}
+
+	/**
+	 * Value of a w: attribute on the reader's current start tag, or null when it is absent.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().getAttributeValue(Util.W, name);
+	}
+
+	/**
+	 * An absent attribute gives false without calling parseOnOff.
+	 */
+	private static boolean readOnOffAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		String val = readAttribute(reader, name);
+
+		return val != null && EnumUtil.parseOnOff(val);
+	}
+
+	/**
+	 * Writes one w: attribute with its leading space. The value is written as given, so callers
+	 * escape free text first.
+	 */
+	private static String attribute(String name, Object val)
+	{
+		return " w:" + name + "=\"" + val + "\"";
+	}
+
+	/**
+	 * Writes an element that carries only w:val. As in attribute, the value is not escaped here.
+	 */
+	private static String valueElement(String element, Object val)
+	{
+		return "<w:" + element + attribute("val", val) + "/>";
 	}
 
 	private static String value(String element, String val)
 	{
 		// Null omits the element. The value goes through Util.encodeEscapeCharacters before it is
 		// placed inside the quotes.
-		return val != null ? "<w:" + element + " w:val=\"" + Util.encodeEscapeCharacters(val) + "\"/>" : "";
+		return val != null ? valueElement(element, Util.encodeEscapeCharacters(val)) : "";
 	}
 
 	@Override
@@ -216,65 +248,33 @@
 	{
 		// Attribute order is fixed: type, default, customStyle, styleId. Each one is written only
 		// when set.
-		String xml = "<w:style";
-
-		if (type != StyleType.NONE)
-		{
-			xml += " w:type=\"" + WordEnumUtil.parseStyleType(type) + "\"";
-		}
-
-		if (isDefault)
-		{
-			xml += " w:default=\"1\"";
-		}
-
-		if (custom)
-		{
-			xml += " w:customStyle=\"1\"";
-		}
-
-		if (id != null)
-		{
-			xml += " w:styleId=\"" + Util.encodeEscapeCharacters(id) + "\"";
-		}
+		String xml = "<w:style"
+			+ (type != StyleType.NONE ? attribute("type", WordEnumUtil.parseStyleType(type)) : "")
+			+ (isDefault ? attribute("default", "1") : "")
+			+ (custom ? attribute("customStyle", "1") : "")
+			+ (id != null ? attribute("styleId", Util.encodeEscapeCharacters(id)) : "");
 
 		xml += ">" + value("name", name) + value("basedOn", basedOn) + value("next", next) + value("link", link);
 
 		// Example: priority 99 writes a uiPriority element with w:val 99, while -1 writes nothing.
 		if (userInterfacePriority >= 0)
 		{
-			xml += "<w:uiPriority w:val=\"" + userInterfacePriority + "\"/>";
+			xml += valueElement("uiPriority", userInterfacePriority);
 		}
 
 		xml += flag("semiHidden", semiHidden) + flag("unhideWhenUsed", unhideWhenUsed) + flag("qFormat", primary);
 
 		// Each property block is written only when its class's isEmpty says the markup is not
 		// empty, so a style without paragraph settings writes no pPr.
-		String properties = paragraphProperties.toString();
-
-		if (!ParagraphProperties.isEmpty(properties))
-		{
-			xml += properties;
-		}
-
-		properties = runProperties.toString();
-
-		if (!RunProperties.isEmpty(properties))
-		{
-			xml += properties;
-		}
-
-		if (tableProperties != null)
-		{
-			properties = tableProperties.toString();
-
-			if (!TableProperties.isEmpty(properties))
-			{
-				xml += properties;
-			}
-		}
-
-		return xml + otherElements + "</w:style>";
+		String paragraph = paragraphProperties.toString();
+		String run = runProperties.toString();
+		String table = tableProperties != null ? tableProperties.toString() : null;
+
+		return xml
+			+ (ParagraphProperties.isEmpty(paragraph) ? "" : paragraph)
+			+ (RunProperties.isEmpty(run) ? "" : run)
+			+ (table == null || TableProperties.isEmpty(table) ? "" : table)
+			+ otherElements + "</w:style>";
 	}
 
 	public StyleType getType()
